The launch script can drive the app but cannot check anything. A run "passes" as long as no step throws, even when a click lands on the wrong screen or an expected message never appears. Someone has to open every screenshot to tell. When a step does throw, the error does not say which step of a long script was running, and no picture of the screen at that moment is kept.

The script should be able to state expectations and have the run fail when they are not met:
- `on ACTIVITY`: a given screen is showing.
- `see TEXT`: some text is visible.
- `gone TEXT`: some text is not visible.
- `toast TEXT`: the latest toast reads a certain way.

Any failure should name the step and leave a screenshot of where it happened.

Today `launch()` resolves the launcher activity, places the simulated vehicle in range and takes a first screenshot. It then splits the `moto.script` property on semicolons and runs each piece through one switch. Every command in that switch is an action: a click, a tap, typing, a scroll, a permission answer and so on. After each action the loop waits, follows newly started activities to the top one, settles and saves a numbered screenshot. Anything the switch does not know ends in `IllegalArgumentException(step)`. Nothing in the loop ever compares what happened with what should have happened. The run is a screenshot generator with no verdict. It ends green even if "click tvSubmit" did nothing.

The second weakness is in how failures surface. An exception from a `click` on id 0, from the `scroll` lookup, or the `IllegalArgumentException` for a typo bubbles straight out of `launch()`. It carries at most the step text. It does not say that this was step 7 of 12, or which activity was on screen. The last screenshot on disk is from the step before, so the screen that broke the run is never seen.

The script needs a second family of commands, checks, that observe instead of act. I want four:
- `on NAME` compares the current activity's simple name, the same name the screenshot files use.
- `see TEXT` requires some shown text view on the current screen to contain TEXT.
- `gone TEXT` requires that none does.
- `toast TEXT` requires that a toast was shown since the last action step and that the latest one reads TEXT.

I route checks through their own method, `check(String)`. It returns true when it has handled the step and false for everything else. Then the existing action switch stays exactly as it is and runs only when `check` declines. The alternative is to add four more cases to the big switch. That would make the checks pay for the wait, the activity following, the settle and a screenshot after every assertion. It would also make `toastsBefore` harder to keep right. A check looks at the screen the previous step left behind. It should not change timing and it should not add a screenshot that duplicates the one just taken. So the loop does `continue` after a check.

Checks split the step into the command and the rest, with a limit of two. "see Send code" therefore looks for "Send code" whole. Each check needs a non-empty argument: an empty "see" would match any visible text view and always pass. `needs()` throws `IllegalArgumentException(step)` in that case, the same exception an unknown command gets today. The assertions use JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which come from the library the test already runs on. Their messages carry the expected and actual values. `on MainActivity` on another screen fails with "screen expected:<MainActivity> but was:" and the real name.

For `see` and `gone` I walk the view tree myself from `current.getWindow().getDecorView()` instead of going through `AppRule.find`. The file only ever uses `find` to fetch something that must exist. What it does when nothing matches, whether it returns null or throws, still has to be checked. A "gone" check built on it could turn a missing view into an error rather than a pass. The walk in `shows()` prunes any view that is not `isShown()`, so text inside hidden or gone containers does not count. It matches with `contains` on `TextView.getText()`, which also covers buttons and edit fields. One limitation is real: a dialog lives in its own window. Text in a dialog is probably not reachable from the activity's decor view, so `see` probably cannot check a popup. That is acceptable for a first cut.

The toast check needs a baseline that `toasts` cannot give. `toasts` is rewritten at every screenshot, and the action's own screenshot has already absorbed any toast that action caused. So I keep a separate count, `toastsBefore`. It is read from `ShadowToast.shownToastCount()` just before each action step runs. `toast X` then first asserts that the count has grown since then, so a stale toast from three steps back cannot satisfy it. After that it compares the text. For the text I use `String.valueOf(AppRule.toast())`, which is probably the same text the screenshot line prints after ", toast: ". The check and the console then agree. Because `toastsBefore` is reset by every action, "click x; wait 2000; toast y" only sees toasts from the wait. Writers should put the check straight after the step that raises the toast. The header comment now says "since the last action step" to make this explicit.

For failures I split the test in two rather than wrapping the loop body in a try block. Wrapping would re-indent the whole action switch for no gain. `launch()` becomes a thin wrapper that calls a private `run()` holding the old body, with only the step counting, the check call and the `toastsBefore` reading added. It catches `Exception | AssertionError` and throws whatever `failed()` builds. Two fields feed the message: `steps` counts steps as they begin, and `doing` holds the trimmed text of the running step. `failed()` tries a last screenshot with a "-failed" mark. It skips this when no activity was ever reached, and if the screenshot itself throws, that exception is attached as suppressed so the original cause stays on top. It then returns an `AssertionError` with "launch failed" or "step N (text) failed", plus the current screen's simple name, and the original throwable as cause.

Here is the behaviour change a caller sees. A failing run now throws `AssertionError`, where before it threw whatever the step threw, such as the `IllegalArgumentException` for an unknown command. The original exception is still there as the cause, and the task asks for failures to name the step. Take the script "clik tvSubmit". Today it throws `IllegalArgumentException` with message "clik tvSubmit" and leaves only the 00- screenshot. Now it throws `AssertionError` "step 1 (clik tvSubmit) failed on" plus the launcher activity's simple name, with that same `IllegalArgumentException` as cause. It also writes a 01- screenshot named after that activity with "-failed" before ".png". A run that succeeds writes the same files as before, because `shot()` keeps its old name format by passing an empty mark to the new `shot(String)`.

A second example is "agree; on MainActivity" where the agree click opens no new screen. Under the present lines "on" is unknown, so step 2 throws `IllegalArgumentException(" on MainActivity")`, with the untrimmed step text, after 00- and 01- were written. Under the new lines the check asserts the name instead. If the screen is still the launcher activity, the run fails as "step 2 (on MainActivity) failed on" followed by that name. The cause is the `assertEquals` mismatch and a 02- "-failed" screenshot is saved. If the name matches, the check passes, no screenshot is added and the run ends green. Checks can now sit between actions without breaking the numbering: the next action still takes the next shot number.

Edge cases I am keeping in mind:
- An empty step between two semicolons, as in "agree;;back", still reaches the action switch's default and fails, now with its step number. The old code failed there too.
- A failure during the launch itself, before any step, reports "launch failed". It takes the failed screenshot only if `current` was set.
- `doing` is trimmed once and handed to `check`. The action switch still trims its own copy, so its parsing of words and rest is exactly what it was.

Several comments need mending because they would become false. The header comment claims every step waits and screenshots. The class Javadoc lists only action commands. Both now describe the checks, and the header also describes the failure screenshot and message. The README presumably still lists only actions and will need the four new commands, but that is outside this class.

A test of the harness itself should cover these cases:
- A script with a deliberately wrong `on` fails with the step number and writes a "-failed" image.
- `see` of a label known to be on the first screen passes, and `gone` of the same label fails.
- `toast` fails after an action that raised no toast, even when an earlier step did raise one.

@@ -2,9 +2,12 @@
  * Launch resolves the launcher activity through the package manager, starts it with a simulated
  * vehicle already in Bluetooth range, and takes a first screenshot. It then runs each script step
  * against the current screen. After each step it waits, follows any newly started activities up to
- * the top one, settles, and saves another screenshot. Each screenshot prints a line naming any
- * toast shown since the previous one. The fields carry this state from step to step, so steps run
- * strictly in script order.
+ * the top one, settles, and saves another screenshot. Check steps (on, see, gone, toast) only test
+ * the screen the previous step left, so they neither wait nor take a screenshot; toast looks only
+ * at toasts shown since the last action step. Each screenshot prints a line naming any toast shown
+ * since the previous one. When any step fails, one more screenshot marked "-failed" is saved and the
+ * run stops with an error naming the step's number and text and the screen it failed on. The fields
+ * carry this state from step to step, so steps run strictly in script order.
  */
 package com.garrovel.moto.externalmoto;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrovel.moto.AppRule;
 import com.huawei.hms.hmsscankit.RemoteView;
@@ -31,12 +36,18 @@
 
 import backend.VehicleBle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: the backend stand-in and the app's launcher activity, created as Android would (through MyApplication),
  * under Robolectric. Each screen reached is drawn to target/screens/. Not part of the test run:
  * mvn -B test -Dtest=LaunchApp -Dmoto.script="agree; type etLoginMobile 13800000000; click tvSubmit; ..."
  * Script steps, separated by ';' (README.md tells what each does): agree | click ID | tap TEXT | type ID TEXT |
  * code PHONE [ID] | scroll ID | page ID N | touch ID X Y | allow | deny | scan TEXT | pick | push JSON | back | wait MS | away.
+ * Check steps fail the run when the screen is not as stated: on ACTIVITY (simple name) | see TEXT | gone TEXT |
+ * toast TEXT (a toast since the last action step, the latest reading TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +69,31 @@
      * the one before it.
      */
     private int toasts;
+    /**
+     * The toast count just before the last action step ran, so a toast check accepts only toasts
+     * that step caused.
+     */
+    private int toastsBefore;
+    /**
+     * How many script steps have begun (0 while still launching), and the text of the last one, for
+     * the failure message.
+     */
+    private int steps;
+    private String doing;
 
     @Test
     public void launch() throws Exception {
+        try {
+            run();
+        } catch (Exception | AssertionError e) {
+            throw failed(e);
+        }
+    }
+
+    /**
+     * Launches the app and runs the script; launch() reports where it stopped if anything here fails.
+     */
+    private void run() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         vehicle = new VehicleBle(AppRule.SERVER, AppRule.EV_VIN);
@@ -73,6 +106,14 @@
         shot();
         // Without the moto.script property, the only step is "agree".
         for (String step : System.getProperty("moto.script", "agree").split(";")) {
+            steps++;
+            doing = step.trim();
+            if (check(doing)) {
+                // A check only looks at the screen the previous step left, so it neither waits nor
+                // takes a screenshot.
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
             // Each step splits into at most three words, and rest is everything after the command.
             // For "touch map 10 20", words is ["touch", "map", "10 20"], which the touch case
             // splits again into x=10 and y=20.
@@ -151,6 +192,81 @@
     }
 
     /**
+     * Runs step if it is a check and returns true; returns false for any other command, which then
+     * runs as an action. A check without text is rejected like an unknown command.
+     */
+    private boolean check(String step) {
+        String[] words = step.split(" ", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        String screen = current.getClass().getSimpleName();
+        switch (words[0]) {
+            case "on":
+                assertEquals("screen", needs(rest, step), screen);
+                return true;
+            case "see":
+                assertTrue("nothing on " + screen + " shows \"" + rest + "\"",
+                        shows(current.getWindow().getDecorView(), needs(rest, step)));
+                return true;
+            case "gone":
+                assertFalse(screen + " still shows \"" + rest + "\"",
+                        shows(current.getWindow().getDecorView(), needs(rest, step)));
+                return true;
+            case "toast":
+                needs(rest, step);
+                assertTrue("no toast since the last action step", ShadowToast.shownToastCount() > toastsBefore);
+                assertEquals("latest toast", rest, String.valueOf(AppRule.toast()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String needs(String text, String step) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(step);
+        }
+        return text;
+    }
+
+    /**
+     * True when view or a shown view inside it is a text view whose text contains text.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the screen the failure left behind, then builds the error naming the step that was
+     * running, with cause as its cause.
+     */
+    private AssertionError failed(Throwable cause) {
+        if (current != null) {
+            try {
+                shot("-failed");
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        String where = steps == 0 ? "launch" : "step " + steps + " (" + doing + ")";
+        String screen = current == null ? "no screen" : current.getClass().getSimpleName();
+        return new AssertionError(where + " failed on " + screen, cause);
+    }
+
+    /**
      * Returns 0 when no view id with that name exists in the current screen's package.
      */
     private int id(String name) {
@@ -158,7 +274,14 @@
     }
 
     private void shot() throws Exception {
-        String name = String.format("%02d-%s.png", shots++, current.getClass().getSimpleName());
+        shot("");
+    }
+
+    /**
+     * Saves a screenshot whose name carries mark between the activity's simple name and ".png".
+     */
+    private void shot(String mark) throws Exception {
+        String name = String.format("%02d-%s%s.png", shots++, current.getClass().getSimpleName(), mark);
         AppRule.shot(new File("target/screens", name));
         // Compares with the count saved at the previous screenshot, then stores the new count for
         // the next one.
